The free tools section of the tools card shows wrong content in several cases. A "more" item among the first four free items appears as an ordinary tool, and a null item leaves a gap. In a reused row, a slot can keep the icon of an earlier tool, or receive it late under a new title. "More" should always fill the more entry, tools should fill the slots without gaps, and each slot should show only its current tool's icon. Without any real tool the section should be hidden, even if "more" is present. Hidden free tools should stop loading icons.

The free section has three faults, and all of them come from how bindFreeTools walks its list. It uses the raw index of an item in freeItems both to choose a slot and to decide what kind of item it is. It also starts an icon load whose target nobody keeps. The first habit puts items in the wrong place, and the second lets icons end up on the wrong tool.

The tag is the clearest case. The check for cardItem.tag == "more" sits in the else branch of index < HARD_FREE_ITEM_CNT, so it only runs from index 4 onwards. Take a list of A, B, C and a "more" item. Under the present lines the "more" item has index 3, so it gets the fourth slot with its title and icon, and mFreeToolsMoreLayout stays GONE. Under the new lines A, B and C take the first three slots, the fourth becomes INVISIBLE, and the more entry is shown.

Null items have a similar effect. Take A, null, B, C, D and "more". Today A goes to the first slot, the second is made INVISIBLE by the final loop, and B and C take the third and fourth. D has index 4 and no "more" tag, so it is dropped, while the "more" item at index 5 is shown. Afterwards A, B, C and D fill all four slots and the more entry is still there, so a tool that fits is no longer lost to a hole.

I therefore separate the list before anything touches a view. filterNotNull removes the nulls, and partition splits the rest into moreItems and toolItems by tag. From then on an index in toolItems is exactly a slot index, and no later step has to ask what kind of item it holds. Moving the tag check above the index check inside the old loop would stop "more" from taking a slot, but its raw index would still be used up and leave a gap.

When there are several "more" items, the present loop overwrites the title and click each time, so the last one from index 4 onwards wins. I keep that rule with lastOrNull, which now covers the whole list. A list with "more" at index 4 or later and no nulls among the first four gives the same four tools and the same more entry as today.

One case needs a decision: a list that holds only a "more" item. Today it would appear as a tool in the first slot. With the split it has no tools, and showing the section would mean four empty slots that keep their space above or beside a lone link. I hide the whole section instead, because the link has nothing to continue from. This is a visible difference, so the request has to state it.

The icon fault is about reuse of holders. Every bind creates a new anonymous CustomTarget that captures view, and nothing cancels the one from the previous bind. If a slot first shows tool X with a slow image and is then bound to tool Y, X's bitmap can arrive after Y's and replace it. The title then says Y while the background shows X.

A quieter version of the same fault needs no race at all. The background is only ever set in onResourceReady, so if Y's image fails to load, X's icon simply stays. Comparing a remembered URL in onResourceReady would stop the late arrival, but it would not remove an icon that is already drawn. It would also leave the obsolete request running.

So each slot gets one target that lives as long as the holder. When Glide loads into a target that already has a different request, it clears that request first, which cancels it and calls onLoadCleared. When the new request is equivalent to a finished one, Glide delivers the existing resource again, so rebinding the same tool should not blink. That is the behaviour I want, and it follows from reusing the target rather than from bookkeeping of my own.

Clearing brings an obligation that the empty onLoadCleared does not meet. After a clear, Glide may put the bitmap back into its pool and reuse it, so the view must stop drawing it. FreeToolSlot remembers the background that the view had when the holder was created and restores it there. I prefer that to null, because the layout probably could give the slot a background of its own, and a cleared slot should look like a freshly inflated one.

The existing try block swallows whatever Glide throws when a load is started, for example when the activity is already destroyed. I keep that tolerance, because a missing icon should not break the card. The catch branch now resets the icon, since an exception at that point may mean that the old request was never cleared. The slot then has the right title and no picture, which is better than a wrong picture.

An unused slot goes through the same function with a null item, so clearing and binding cannot drift apart. It still becomes INVISIBLE and loses its click listener, as in the present final loop, and it now gives up its icon too. I leave its old text alone, because the slot keeps its space and an empty text could change its measured size. When the section is hidden, all slots and the more entry are cleared in this way. The branch for chargeItemSize <= 0 calls bindFreeTools with null for the same reason, so a hidden card holds no icon loads. Whether the card is visible still depends only on the paid items.

In the holder, mFreeToolsItemViews stays as it is, since it is public and other code might read it. The slots are built from it at the end of the adds in the init block, so they keep the same order and there are as many slots as views. That also makes HARD_FREE_ITEM_CNT unnecessary: the loop runs over the slots, so the limit of four follows from the four views. The tag moves into a private constant, and the header comment needs to mention both the more entry and the slots.

Tests should pin the two lists above, slot by slot, together with the visibility of mFreeToolsMoreLayout. A third case binds a holder to four tools and then to two, and checks that the last two slots are INVISIBLE with their initial background. The most valuable case binds one slot to two tools in turn, completes the first image late, and checks that the background does not change. A list with only "more" should leave mFreeToolsLayout GONE. It still has to be checked on a device that rebinding the same tools does not flicker.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecyclerView card that shows up to eight paid tools in a grid and up to four free tools
- * in fixed text slots, with an optional "more" entry. onBindViewHolder hides the holder when there
+ * in fixed text slots, with an optional "more" entry that never takes up a slot.
+ * onBindViewHolder hides the holder when there
  * are no paid items; otherwise it fills the free section through bindFreeTools, wires the grid,
  * sets the title and sets the more-link behaviour. Paid clicks pass "charge" and mChargeSource to
  * the item, while free clicks go through onItemClick with "free" and mFreeSource. Each holder
- * keeps its views and one CardToolAdapter, so rebinding reuses them.
+ * keeps its views, one CardToolAdapter and one FreeToolSlot per free slot, so rebinding reuses
+ * them and a new icon load replaces the previous load of its slot.
  */
 package com.hs.calendar.home.calendar.view.binder
 
@@ -44,6 +46,13 @@
 //常用查询卡片，即 我的测算 卡片
 class ToolsCardBinder : BaseTabBinder<ToolsCardModel, ToolsCardBinder.ToolsCardViewHolder>() {
 
+    companion object {
+        /**
+         * Tag of the free item that fills the more entry instead of a slot.
+         */
+        private const val FREE_MORE_TAG = "more"
+    }
+
     /**
      * Source value handed to free-tool item clicks; starts as an empty string.
      */
@@ -68,6 +77,8 @@
         // alone never make the card visible.
         if (chargeItemSize <= 0) {
             holder.setVisible(false)
+            // A hidden card drops its free tools, so that their icon loads stop.
+            bindFreeTools(holder, null)
             return
         } else {
             holder.setVisible(true)
@@ -114,64 +125,62 @@
     }
 
     private fun bindFreeTools(holder: ToolsCardViewHolder, freeToolsCardCommon: CardCommon?) {
-        // At most four free tools fill the fixed slots in the holder; a later "more" item fills the more entry.
-        val freeItems = freeToolsCardCommon?.validItems?.toMutableList()
-        // A null or empty list hides only the free section; the card stays visible.
-        if (ListUtils.size(freeItems) <= 0) {
+        // Null items are dropped first, so they take no slot.
+        val freeItems = freeToolsCardCommon?.validItems?.filterNotNull().orEmpty()
+        // A "more" item fills the more entry wherever it stands in the list; the rest are tools.
+        val (moreItems, toolItems) = freeItems.partition { it.tag == FREE_MORE_TAG }
+        // Without any tool the free section is hidden; the card's own visibility is not touched here.
+        if (toolItems.isEmpty()) {
             holder.mFreeToolsLayout.setVisibility(View.GONE)
+            holder.mFreeToolSlots.forEach { bindFreeToolSlot(it, null) }
+            bindFreeToolsMore(holder, null)
             return
         }
         holder.mFreeToolsLayout.setVisibility(View.VISIBLE)
-        // The more entry starts hidden and is shown only when a "more" item appears after the
-        // first four.
-        holder.mFreeToolsMoreLayout.setVisibility(View.GONE)
-
-        freeItems?.forEachIndexed { index, cardItem ->
-            val HARD_FREE_ITEM_CNT = 4
-            // A skipped null item still uses up its index, so its slot gets no new text and is
-            // hidden by the loop below.
-            if (cardItem == null) return@forEachIndexed
-            // A "more" tag within the first four is shown as a normal tool; if several "more"
-            // items follow, the last one's title and click win.
-            if (index < HARD_FREE_ITEM_CNT) {
-                val view = ListUtils.get(holder.mFreeToolsItemViews, index)
-                if (view != null) {
-                    view.setVisibility(View.VISIBLE)
-                    view.text = cardItem.title
-                    // The icon is drawn as the slot's background, and exceptions thrown while
-                    // starting the load are swallowed.
-                    try {
-                        Glide.with(mActivity).asBitmap().load(cardItem.imgUrl).into(object : CustomTarget<Bitmap?>() {
-                            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                                view.background = BitmapDrawable(mActivity.resources, resource)
-                            }
-
-                            override fun onLoadCleared(placeholder: Drawable?) {
-                            }
-                        })
-                    } catch (e: Throwable) {
-                    }
-                    view.setOnClickListener(SafeClickListener {
-                        onItemClick(cardItem)
-                    })
-                }
-            } else if (cardItem.tag == "more") {
-                holder.mFreeToolsMore.text = cardItem.title
-                holder.mFreeToolsMore.setOnClickListener(SafeClickListener {
-                    onItemClick(cardItem)
-                })
-                holder.mFreeToolsMoreLayout.setVisibility(View.VISIBLE)
-            }
-        }
-
-        // Slots past the list end become INVISIBLE, keeping their space, and lose their clicks;
-        // with 2 items, slots 3 and 4 are hidden.
-        holder.mFreeToolsItemViews.forEachIndexed { index, view ->
-            if (ListUtils.get(freeItems, index) == null) {
-                view.visibility = View.INVISIBLE
-                view.setOnClickListener(null)
-            }
-        }
+        // Every slot is either filled or cleared; tools past the last slot are not shown.
+        holder.mFreeToolSlots.forEachIndexed { index, slot ->
+            bindFreeToolSlot(slot, toolItems.getOrNull(index))
+        }
+        // If there are several "more" items, the last one's title and click win.
+        bindFreeToolsMore(holder, moreItems.lastOrNull())
+    }
+
+    private fun bindFreeToolSlot(slot: FreeToolSlot, toolItem: CardItem?) {
+        // The slot always loads into its own target, so Glide drops the previous load first.
+        // Exceptions thrown by Glide here only cost the icon.
+        try {
+            if (toolItem != null) {
+                Glide.with(mActivity).asBitmap().load(toolItem.imgUrl).into(slot.mIconTarget)
+            } else {
+                Glide.with(mActivity).clear(slot.mIconTarget)
+            }
+        } catch (e: Throwable) {
+            slot.resetIcon()
+        }
+        // An unused slot becomes INVISIBLE, keeping its space, and loses its click.
+        if (toolItem == null) {
+            slot.mTextView.visibility = View.INVISIBLE
+            slot.mTextView.setOnClickListener(null)
+            return
+        }
+        slot.mTextView.visibility = View.VISIBLE
+        slot.mTextView.text = toolItem.title
+        slot.mTextView.setOnClickListener(SafeClickListener {
+            onItemClick(toolItem)
+        })
+    }
+
+    private fun bindFreeToolsMore(holder: ToolsCardViewHolder, moreItem: CardItem?) {
+        if (moreItem == null) {
+            holder.mFreeToolsMoreLayout.setVisibility(View.GONE)
+            holder.mFreeToolsMore.setOnClickListener(null)
+            return
+        }
+        holder.mFreeToolsMore.text = moreItem.title
+        holder.mFreeToolsMore.setOnClickListener(SafeClickListener {
+            onItemClick(moreItem)
+        })
+        holder.mFreeToolsMoreLayout.setVisibility(View.VISIBLE)
     }
 
     /**
@@ -186,6 +195,28 @@
         }
     }
 
+    /**
+     * One free-tool text view with the single Glide target that draws its icon as the background.
+     */
+    class FreeToolSlot(val mTextView: TextView) {
+        private val mDefaultBackground: Drawable? = mTextView.background
+
+        val mIconTarget: CustomTarget<Bitmap?> = object : CustomTarget<Bitmap?>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
+                mTextView.background = BitmapDrawable(mTextView.resources, resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                resetIcon()
+            }
+        }
+
+        fun resetIcon() {
+            mTextView.background = mDefaultBackground
+        }
+    }
+
     class ToolsCardViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val mCardTitleView: CardTitleView = itemView.findViewById(R.id.card_cesuan_title_view)
         val mMainToolsGridView: GridView = itemView.findViewById(R.id.card_cesuan_grid_view)
@@ -197,6 +228,11 @@
          * The order of the adds sets the slot index that bindFreeTools writes into.
          */
         val mFreeToolsItemViews = ArrayList<TextView>()
+
+        /**
+         * One slot per view in mFreeToolsItemViews, in the same order.
+         */
+        val mFreeToolSlots = ArrayList<FreeToolSlot>()
         val mMainToolsAdapter: CardToolAdapter = CardToolAdapter(itemView.context)
 
         init {
@@ -204,6 +240,7 @@
             mFreeToolsItemViews.add(itemView.findViewById(R.id.free_tool_item2))
             mFreeToolsItemViews.add(itemView.findViewById(R.id.free_tool_item3))
             mFreeToolsItemViews.add(itemView.findViewById(R.id.free_tool_item4))
+            mFreeToolsItemViews.mapTo(mFreeToolSlots) { FreeToolSlot(it) }
 
             // The grid adapter is attached once per holder, so later binds only change its data.
             mMainToolsGridView.adapter = mMainToolsAdapter
